The code view always shows a code as one unbroken run of characters, so a long code is hard to read aloud, compare or type on another device. Please let the owner of the view choose, through an integer property named codeGroupSize, how many characters are shown together before a space. It must default to 0, which keeps today's display, and reject negative values. It may be set before or after the code. Codes containing anything besides letters and digits should appear unchanged. Copying must still put the exact code on the clipboard, without added spaces.

The setter of code stores the value and assigns the same string to binding.text.text, so the shown text and the stored code are identical after each assignment. That is fine for a short code, but a code such as ABCD1234EFGH appears as twelve characters with nothing to guide the eye. An owner could improve that today by assigning a string that already contains spaces. clickCopyCode reads the same property and hands it to ClipData.newPlainText, so those spaces would end up on the clipboard as well, and whatever field the user pastes into might reject them.

The need therefore comes from one value serving two purposes. The view has to keep the real code in code and derive the shown text from it. I want the property code to stay the only source for copying, and the grouping to exist only in what is written to the text field. That keeps clickCopyCode as it is, apart from a comment that says why the spaces cannot reach the clipboard.

An alternative is a second string property for the display text, next to code. It would be more flexible, but every owner would have to format its own string and keep two properties in step, and a forgotten update would show one code while copying another. Stripping spaces at copy time is worse, because a code that really contains a space would then be copied wrongly. A single integer, codeGroupSize, avoids both problems, since the view does the formatting itself and the copied value is never touched.

With codeGroupSize at 4, assigning ABCD1234EFGH to code shows ABCD 1234 EFGH, whereas the present setter shows ABCD1234EFGH. In both cases the clipboard receives ABCD1234EFGH. With the default of 0 the function that builds the shown text returns its argument at once, so existing owners see the same text as before. SingleUseCodeView holds one of these views as copyCodeView, and it gets the old display until someone sets the new property.

Not every code should be cut up. SAVE-2024 already has a separator, and blind chunks of four would show SAVE -202 4, which is harder to read than the input. I therefore group only codes that consist entirely of letters and digits, and show any other code as it stands. The length does not have to be a multiple of the group size: ABCDE12 with a size of 4 becomes ABCD E12, and the shorter last group is acceptable. An empty code yields no chunks, so joining them gives an empty string again, and a null code still assigns null to the text field.

The order of assignment must not matter. If code is set first, changing codeGroupSize has to refresh the text, so its setter also calls showCode. It does so only when code is non-null. Otherwise, choosing a size before any code has been assigned would wipe whatever text the field holds at that moment, and binding is public, so an owner may have put text there directly. Neither setter runs during construction, because property initialisers write the backing field without calling the setter. The binding therefore exists by the time showCode needs it.

A negative size has no meaning. Without a check, chunked would throw, but if no code is set yet, only later, when a code made of letters and digits is shown, and that is far from the line that made the mistake. I prefer a require in the setter, placed before the field is written, so that the previous size survives a rejected value and the exception points at the faulty assignment.

A test should pin down the shown text for a size of 0 and a size of 4, with code and codeGroupSize assigned in either order. It should also cover SAVE-2024 staying whole, a null code, and an IllegalArgumentException for -1. The most important check is to click the view while ABCD 1234 EFGH is shown and to read ABCD1234EFGH back from the clipboard, since a mistake there would hand users an altered code.

@@ -4,7 +4,8 @@
  * offer event when an offer is set, otherwise a perk event plus a Firebase event, but only if both
  * channel and subdomain are set. With neither of these, nothing is reported. The owner sets the
  * offer and perk fields as plain properties before the click, and the broadcaster is injected
- * before the layout is inflated.
+ * before the layout is inflated. When a group size is set, the shown text has a space between
+ * groups of characters, but the copied code never contains these added spaces.
  */
 package com.beldevel.access.views
 
@@ -55,14 +56,30 @@
     val binding: ConstraintTextBinding
 
     /**
-     * Sets the code text to show.
+     * Sets the code to show and to copy. It is shown in groups if [codeGroupSize] is set, and it
+     * is always copied exactly as given here.
      */
     var code: String? = null
         set(value) {
             // The setter runs only on later assignments, when the binding from the init block
             // below already exists.
             field = value
-            binding.text.text = value
+            showCode()
+        }
+
+    /**
+     * The number of characters to show together before a space. With 0, the default, the code is
+     * shown without added spaces. Codes that contain anything besides letters and digits are never
+     * grouped.
+     */
+    var codeGroupSize: Int = 0
+        set(value) {
+            require(value >= 0) { "codeGroupSize must not be negative: $value" }
+            field = value
+            // Without a code there is nothing to regroup, and the text field is left alone.
+            if (code != null) {
+                showCode()
+            }
         }
 
     /**
@@ -102,7 +119,8 @@
         val res = context.getString(2131886658)
         val code = this.code
         // Any exception, including a failed cast of the service or a failed setPrimaryClip, counts
-        // as a failed copy.
+        // as a failed copy. The code is taken from the property and not from the text field, so the
+        // spaces between shown groups are not copied.
         val copySuccessful = runCatching {
             (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(res, code))
             true
@@ -132,6 +150,19 @@
             perkType?.value?.let { putInt("perk_type", it) }
         }
         broadcaster.sendEvent(FirebaseEvent.PERK_ACCESS_COPY_CODE, params)
+    }
+
+    private fun showCode() {
+        binding.text.text = code?.let { shownText(it) }
+    }
+
+    private fun shownText(code: String): String {
+        // A code with its own separators, such as dashes, is already readable and would only be
+        // cut in the wrong places.
+        if (codeGroupSize == 0 || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        return code.chunked(codeGroupSize).joinToString(" ")
     }
 
     private fun successMessageCopyToClipboard() {
